Pages build their data only once, in initData. When a user leaves a page for another screen, such as a purchase or deposit, and comes back, the page has no simple hook to refresh. Each page needs a resume callback that says whether initData has just run.

Today the base class inflates and binds the layout, then calls initView and initData once from onViewCreated. Nothing in it reacts to the page coming back to the foreground. The home page opens VipBuyActivity and the me page opens DepositActivity, and both probably show data those screens can change. When the user returns, onViewCreated does not run again, so the page keeps showing what it loaded the first time. A subclass could override onResume itself. But then every page has to keep its own flag to avoid reloading right after initData, and each would likely do it a little differently.

I want one protected hook, onFragmentResume(boolean first), that is empty by default and called from onResume. The flag is true only on the first resume after the view is created, which is exactly when initData has just run, so a page can skip the duplicate load. On every later resume it is false, so the page knows to refresh. I reset the flag in onViewCreated rather than only when the field is initialised. A pager adapter can probably destroy and recreate a page's view, and initData then runs again, so the next resume should count as first again.

The default hook does nothing, so existing pages behave exactly as before. No caller has to change, and the public methods keep their signatures. One caveat: this follows the fragment lifecycle, not what is visible on screen. Depending on how the pager adapter is set up, off-screen pages in the home pager may be resumed along with the visible one. That is probably acceptable for refreshing data. A test should check that the first resume after view creation passes true, that a later resume passes false, and that recreating the view makes the next call true again.

Example: a page is created, initData runs, and onResume calls onFragmentResume(true). The user then opens DepositActivity and comes back. Today nothing happens at that point. With the hook, onFragmentResume(false) runs and the page can reload the balance. A second return also passes false.

@@ -24,6 +24,9 @@
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment implements ToastAction, OnTitleBarListener, View.OnClickListener {
 
+    /** True until the first resume after the view was created (and initData ran). */
+    private boolean mFirstResume = true;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -40,6 +43,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        mFirstResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onFragmentResume(mFirstResume);
+        mFirstResume = false;
+    }
+
+    /**
+     * Called each time the page resumes. first is true only for the first resume after its view
+     * was created, right after initData; later calls can refresh what changed meanwhile.
+     */
+    protected void onFragmentResume(boolean first) {
     }
 
     protected abstract int getLayoutId();
